A resume configuration rebuilt from a parcel that is too short, or whose flag values make no sense, comes back as a normal-looking object. Missing data turns into a restore that is neither manual nor forced with ignore type 0, and a garbage flag counts as true, so it can turn forcing on. Choosing between backup and restore on such data is dangerous. Unpacking incomplete or invalid data should fail with the platform's BadParcelableException, with a message naming the field at fault. Intact parcels must read back exactly as today, and the written layout must not change.

The constructor that takes a Parcel reads three bytes and an int and believes whatever it gets. Each flag is computed as `in.readByte() != 0`, and `ignoreType` is a plain `in.readInt()`. Nothing asks whether the data was there or whether it could have come from `writeToParcel`. On Android, reading past the end of a Parcel does not throw; the read methods simply return zero. So an absent field and a field genuinely written as zero look the same to this code.

That matters more here than in most small value classes, because zero is not neutral. The comment on the first field says that true means backup and false means restore. A missing byte therefore does not give an undecided configuration, it gives a restore. A restore nobody asked for is probably the worse of the two mistakes, since it can bring old data over current data. What the receiving component does with the object still has to be checked, but by then it has no means of telling that the direction was made up.

The other half of the problem is the loose test for true. The writer only ever produces 1 or 0, yet the reader takes every other byte as true. If the reading position is off, or the bytes belong to something else, an arbitrary value quietly becomes `force` set to true. A byte that is neither 1 nor 0 is clear evidence that this is not a configuration we wrote, and the present code throws that evidence away.

Two inputs show it. Take a parcel with nothing left to read: today the result is `backup` false, `manual` false, `force` false and `ignoreType` 0, an unforced restore. With the new reading, the first field already fails with "ResumeConfig data ends before backup". Now take the values 1, 0, 2 and then the int 5. Today that gives a backup with `manual` false, `force` true and `ignoreType` 5. With the new reading it fails with "ResumeConfig has invalid value 2 for force". The same sequence with 1 in place of the 2 gives the same object before and after.

I want the failure to happen at the point of reading, not afterwards. An alternative is to keep the lenient reading and carry some marker that the object is incomplete, but then every consumer has to remember to ask, and one that forgets still starts a restore. Falling back to a safer default has a similar flaw: neither direction is safe to guess, and a guess hides the broken sender. BadParcelableException is what the platform itself uses for data it cannot unmarshal, and it is unchecked, so no signature has to change.

For the length I check `dataAvail()` before each field instead of comparing once with a total at the start. A total would have to encode how much room a byte takes inside a Parcel, and that is padding owned by the platform. Asking before each read whether anything is left needs no such number, and it lets the message name the first field that is missing. `ignoreType` gets the same check, because a configuration cut off just before it is equally incomplete, even though its flags read well.

I do not judge the value of `ignoreType`. These lines say nothing about which numbers are legal, so rejecting some would be invention and could break a sender that is correct today. For the flags the legal set is known from the writer, and I give both values names that writer and reader share, so that the strict check cannot drift away from what is written. The layout stays as it is: three bytes holding 1 or 0, in the same order, then the int. Both ends can therefore still exchange intact data with code that has the present behaviour.

There is a limit I accept. `dataAvail()` counts everything left in the whole Parcel, so when a configuration sits in the middle of a larger one, a shortage can be masked by whatever follows. In that case the flag check catches many of the shifted reads, though not those that happen to land on 0 or 1. Closing that gap would need a length or a marker in the data, which means a changed layout, and that is not worth it here.

One visible consequence is that code which fills a Parcel and forgets to move the position back to the start now gets the exception in place of an all-false object. That is the intended outcome, but the comment on `CREATOR` should say so, because `createFromParcel` is where the exception surfaces. The comment in the reading constructor that any non-zero byte means true also becomes false and has to go, and the one in `writeToParcel` should mention that other flag values are refused.

A test should use a real Parcel, since a mock whose `dataAvail()` returns 0 would always fail. It should send all eight flag combinations through with a non-zero and a negative `ignoreType` and compare every field. It should then cut the data before each of the four fields in turn, and put 2 and -1 in each flag position, expecting BadParcelableException with the right field in the message every time.

@@ -5,10 +5,16 @@
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ResumeConfig implements Parcelable {
+
+    /** The only two byte values that stand for a flag in a Parcel. */
+    private static final byte FLAG_FALSE = 0;
+
+    private static final byte FLAG_TRUE = 1;
 
     /**
      * 是否是备份，true：是备份，false是恢复
@@ -89,24 +95,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is written as one byte, 1 for true and 0 for false, followed by ignoreType as
         // an int. The Parcel constructor must read them in this same order, or the flags would
-        // land in the wrong fields.
-        dest.writeByte(this.backup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.manual ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.force ? (byte) 1 : (byte) 0);
+        // land in the wrong fields. It refuses any other flag value.
+        dest.writeByte(this.backup ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(this.manual ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(this.force ? FLAG_TRUE : FLAG_FALSE);
         dest.writeInt(this.ignoreType);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a field is missing or a flag is neither 0 nor 1
+     */
     protected ResumeConfig(Parcel in) {
-        // Any non-zero byte reads back as true.
-        this.backup = in.readByte() != 0;
-        this.manual = in.readByte() != 0;
-        this.force = in.readByte() != 0;
+        this.backup = readFlag(in, "backup");
+        this.manual = readFlag(in, "manual");
+        this.force = readFlag(in, "force");
+        requireData(in, "ignoreType");
         this.ignoreType = in.readInt();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != FLAG_TRUE && value != FLAG_FALSE) {
+            throw new BadParcelableException(
+                    "ResumeConfig has invalid value " + value + " for " + field);
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * A Parcel returns zero when it is read past its end. For the backup flag that would mean a
+     * restore, so missing data has to be noticed before the read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ResumeConfig data ends before " + field);
+        }
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; newArray only
-     * allocates an empty array of the given size.
+     * allocates an empty array of the given size. createFromParcel throws BadParcelableException
+     * when the data is incomplete or holds an invalid flag.
      */
     public static final Creator<ResumeConfig> CREATOR =
             new Creator<ResumeConfig>() {
